Screens built on the expandable-list base activity can only let groups pile up open: every group a user expands stays expanded until they collapse it by hand. For long lists, such as a user's purchase records, that quickly becomes a tall, hard-to-scan page. Pages should be able to opt into an accordion-style behaviour where opening one group closes the others. Turning it on at runtime should tidy up groups already open. It must be safe to switch on early in a page's setup. Pages that do not opt in must behave exactly as they do today.

The base activity extends the platform's ExpandableListActivity and adds a loading dialog, lifecycle logging, resumed and destroyed flags, and the init hooks run from setContentView(int). Nothing in it deals with the expandable list itself. Group expansion is left entirely to the platform, which keeps every expanded group open independently. Every subclass that wants one-open-at-a-time behaviour would have to wire that up by itself. Because this class is the shared base for expandable-list pages, it is the natural home for an opt-in mode.

ExpandableListActivity already acts as the group expand and collapse listener for its own list. It exposes public onGroupExpand(int) and onGroupCollapse(int) callbacks that do nothing by default. Overriding them here is cleaner than attaching a second listener to the ExpandableListView. A second listener would replace the activity's own registration and break any subclass that relies on those callbacks. The overrides call super first, so behaviour from the platform or further up is kept. A subclass that overrides them in turn has to call super to keep the mode working, and the javadoc says so.

The state is two fields: a boolean singleGroupExpanded, off by default, and an int lastExpandedGroup, starting at -1. The boolean defaults to false so every existing page keeps its current behaviour. When the mode is off, onGroupExpand only records the position and collapses nothing. lastExpandedGroup is updated on every expand, whether or not the mode is on. If the mode is switched on later, I then know which open group the user touched most recently and can keep that one. onGroupCollapse resets it to -1 when the recorded group is the one being closed, so it never points at a group known to be shut.

The collapsing itself lives in one private helper, collapseGroupsExcept(int keep). It reads getExpandableListAdapter(), returns if that is null, and loops over getGroupCount(). It calls collapseGroup only on positions that are not keep and for which isGroupExpanded is true. Checking isGroupExpanded first avoids pointless collapse calls and the extra callbacks they would raise. Passing -1 as keep means nothing is kept, which is only right when nothing is open anyway.

The awkward part is timing. onCreate here calls loadData() after super.onCreate, the theme and the log line. A subclass such as the user record page calls setContentView only after its own super.onCreate, so a page could well enable the mode from loadData before any layout exists. ExpandableListActivity.getExpandableListView() probably installs a default content view when none is set yet. Calling it that early would hijack the page's layout. So setSingleGroupExpanded always stores the flag, but it only touches the list when getExpandableListAdapter() is non-null. That getter just returns the stored adapter, and an adapter can only have been set after the list exists. Before that point nothing can be expanded anyway, so skipping the tidy-up loses nothing.

When the mode is switched on with an adapter present, the setter picks the group to keep. It uses lastExpandedGroup if that position is inside the current group count and is still expanded. Otherwise it falls back to the lowest expanded position, or -1 if none is open, and then calls the helper. The bounds check matters because the adapter's data can shrink between an expand and the switch. A stale index past the end must not be passed to isGroupExpanded.

Example one, with the mode off and groups 0 and 2 open: the user expands group 3. Today and after this work alike, groups 0, 2 and 3 stay open. The only difference is that lastExpandedGroup becomes 3. Example two, with the mode on and the same groups 0 and 2 open (say enabled just now): expanding group 3 runs onGroupExpand(3). That records 3 and collapses 0 and 2, which fires onGroupCollapse for each. Neither matches 3, so the record stays 3, and only group 3 remains open.

Example three: groups 1 and 4 are open, 4 was expanded last, and a page calls setSingleGroupExpanded(true). Group 4 is in range and still expanded, so it is kept and group 1 collapses. If the user had instead collapsed 4 before the switch, lastExpandedGroup would be -1. The fallback would then keep group 1, the lowest open one, and leave the rest as they are. Calling setSingleGroupExpanded(false) only clears the flag and reopens nothing, which is what a caller would expect from turning an option off.

Re-entrancy is harmless. Collapsing inside onGroupExpand raises onGroupCollapse callbacks for the other groups, but those only compare against lastExpandedGroup and never expand anything. The loop cannot feed back into itself. I also leave the saved-instance-state handling alone. The list view probably keeps its own expanded-group state across recreation. With the mode on, at most one group is open when that state is saved, so a restore cannot break the rule. The flag itself is set in code and is re-applied when the page recreates.

Other than that, the header comment needs a sentence about the new opt-in mode, since it currently lists everything the base provides. Two widget imports are needed for ExpandableListAdapter and ExpandableListView. A public isSingleGroupExpanded() getter sits next to the setter, matching how the class already exposes isActivityResumed and isActivityDestroyed. Nothing existing changes signature, and the user record page's overrides of onCreate, the init hooks, onResume and onPause keep compiling and behaving as before.

A test should pin down a few things. With the mode off, expanding several groups leaves all of them open. With it on, expanding a group leaves exactly that group open. Enabling the mode while several groups are open keeps the most recently expanded one, or the lowest open one once that was collapsed. Calling the setter before any adapter is set must not create the list view or change the content view. A further case would shrink the adapter after an expand and then enable the mode, to show the stale index is ignored.

@@ -1,7 +1,8 @@
 /*
  * Expandable-list base activity with the same scheme as the other base activities: one loading
  * dialog, lifecycle logging, resumed and destroyed flags, loadData in onCreate, and the three init
- * hooks from setContentView(int).
+ * hooks from setContentView(int). Pages can also opt into a single-group mode in which expanding
+ * one group collapses all the others.
  */
 package com.alnoto.cloudshopping.ui.base;
 
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.alnoto.cloudshopping.R;
 import com.alnoto.cloudshopping.callback.LoadingView;
@@ -22,6 +25,12 @@
 	private boolean resumed = false;
 
 	private boolean destroyed = false;
+
+	// When true, expanding a group collapses every other expanded group.
+	private boolean singleGroupExpanded = false;
+
+	// Position of the group most recently expanded, or -1 when no such group is known to be open.
+	private int lastExpandedGroup = -1;
 
 	@Override
 	public void showLoading() {
@@ -105,6 +114,36 @@
 
 	public boolean isActivityDestroyed(){
 		return destroyed;
+	}
+
+	/**
+	 * Turns single-group mode on or off. When turned on while several groups are open, the most
+	 * recently expanded one stays open (or the lowest open one if that is unknown) and the rest
+	 * collapse. Safe to call before setContentView: the list is only touched once an adapter is set.
+	 * Subclasses overriding onGroupExpand or onGroupCollapse must call super to keep this working.
+	 */
+	public void setSingleGroupExpanded(boolean single) {
+		singleGroupExpanded = single;
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (single && adapter != null) {
+			ExpandableListView list = getExpandableListView();
+			int count = adapter.getGroupCount();
+			int keep = lastExpandedGroup;
+			if (keep < 0 || keep >= count || !list.isGroupExpanded(keep)) {
+				keep = -1;
+				for (int i = 0; i < count; i++) {
+					if (list.isGroupExpanded(i)) {
+						keep = i;
+						break;
+					}
+				}
+			}
+			collapseGroupsExcept(keep);
+		}
+	}
+
+	public boolean isSingleGroupExpanded(){
+		return singleGroupExpanded;
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -179,6 +218,23 @@
 	}
 
 	@Override
+	public void onGroupExpand(int groupPosition) {
+		super.onGroupExpand(groupPosition);
+		lastExpandedGroup = groupPosition;
+		if (singleGroupExpanded) {
+			collapseGroupsExcept(groupPosition);
+		}
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		super.onGroupCollapse(groupPosition);
+		if (groupPosition == lastExpandedGroup) {
+			lastExpandedGroup = -1;
+		}
+	}
+
+	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		// Only this int overload of setContentView runs the hooks; the other overloads do not.
@@ -186,4 +242,19 @@
 		initListeners();
 		initAdapter();
 	}
+
+	private void collapseGroupsExcept(int keep) {
+		// Does nothing until an adapter is set, so the list view is never created early.
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		ExpandableListView list = getExpandableListView();
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != keep && list.isGroupExpanded(i)) {
+				list.collapseGroup(i);
+			}
+		}
+	}
 }
